Eight callbacks on the daily report screen, from refreshData to openSettings, hand their work to TaskRunner. Each carries its own copy of the same failure handling. That copy assumes a default uncaught exception handler is always installed. When there is none, reporting a failure throws a NullPointerException and the real error is lost. The failure rule for these callbacks should live in one place, so that it can be read and changed once, and the original error should always reach a handler. With a default handler installed, nothing should behave differently, and callers should notice no change.

Eight overrides in this activity defer their work through TaskRunner.run: refreshData, showLoading, onAuthResponse, showAlert, onSessionExpired, onResumeSync, onDataLoaded and openSettings. Each builds an anonymous TaskRunner.BackgroundTask with the same three constructor arguments, opens a try in execute, does one line of real work, and catches Throwable. Only that one line differs between them. The rest is a rule about failures, written out eight times.

The rule itself has a hole. The catch block calls Thread.getDefaultUncaughtExceptionHandler() and immediately invokes uncaughtException on the result. The Java library documents that this getter returns null when no default handler has been set. In that case the catch block itself throws a NullPointerException, which leaves execute in place of the failure it was meant to report. The original Throwable is neither its cause nor a suppressed exception, so it is simply gone.

On a device the platform normally installs a default handler, so I expect this to matter mostly where the class runs without one, such as a plain JVM test environment. That is also where the hole hurts most: someone is trying to learn why a callback failed, and gets a trace pointing at the reporting line. I don't want to claim it happens in ordinary use; the code just relies on something it never checks.

Take showAlert called with the title "Sync" and the message "No network", and suppose the superclass method throws an IllegalStateException. With a default handler installed, the present code passes the current thread and that exception to the handler. With none installed, the same call ends in a NullPointerException out of execute, and neither the IllegalStateException nor its message appears anywhere.

After the change, the first case is identical: the default handler gets the same thread and the same exception object. In the second case the code asks the current thread for its own handler and passes the IllegalStateException there. For a running thread that getter does not return null, because it falls back to the thread's ThreadGroup. The group's standard behaviour, when there is no default handler, is to print the trace to the standard error stream, so the real failure is at least seen.

I could fix the null case in place, but that means eight more copies of a slightly longer catch block, and the next adjustment would again have to be made eight times without a slip. The repetition is what makes the rule hard to change, so I want to rewrite the wrappers around a single definition. The fallback then becomes a few lines in one method.

The shape I choose is a private abstract nested class, GuardedTask, extending TaskRunner.BackgroundTask. Its constructor passes the three arguments that every wrapper passes today. Its execute is final, runs an abstract runCallback inside the try, and hands any Throwable to routeFailure. Each override keeps its visible call to TaskRunner.run and supplies only the body of runCallback. Making execute final means a future callback written this way cannot skip the failure handling by overriding the wrong method.

The alternative I weigh is a helper method taking a Runnable. It would be about as short, but the header comment already describes a second group of callbacks that post a Runnable through MainThreadExecutor, which catches nothing. If both groups passed Runnables, it would be easy to send one to the wrong place and silently change what happens when it fails. A separate task type keeps the two kinds of deferral apart at the call site. Lambdas would be shorter still, but the wrappers here are anonymous classes and I have no reason to bring a second style into the same file.

The nested class is static. It needs nothing from the activity, and the anonymous subclasses already hold the enclosing instance because they call DailyReportActivity_.super or, in openSettings, use DailyReportActivity_.this. So a queued task keeps the same objects reachable as it does now. The captured parameters, such as authResponse, title and message, are captured exactly as before.

Which handler goes first matters. I could go straight to the current thread's own handler, which covers the null case with no condition at all. But if a thread running these tasks had its own handler set, a failure would start going there instead of to the default one. Asking for the default handler first and falling back only when it is null keeps the present destination wherever the present code works. The cost is one comparison on a path that only runs after a failure.

openSettings needs a little care, since its body does not call the superclass. It navigates with ActivityNavigator.navigate and defaultTabIndex, and the comment explaining this still holds, so both move into runCallback unchanged. That is also why the abstract method is called runCallback and not something that mentions the superclass: the name has to be true for all eight.

Two comments have to follow the code. The header says that TaskRunner.run catches any Throwable and passes it to the default handler, which credits the wrong piece and leaves out the fallback. The explanation in refreshData also promises the default handler specifically. Both should name the new class and state the order of handlers. The list in refreshData of the callbacks that share the wrapper stays useful, so I keep it.

Nothing changes for code outside the class. No method signature is touched, and the path from DailyReportAuthRunnable through invokeSuperOnLoggedIn to superOnLoggedIn works as it does now. A callback that succeeds does the same work in a task built with the same arguments. The only visible trace of the rewrite, when a default handler exists, is an extra runCallback frame above execute in the stack of a failing callback, and no sensible code should depend on that.

A test should pin down three things. With a recording default handler installed, a callback whose superclass work throws should deliver that very exception object, once, together with the thread that ran the task. With the default handler cleared and a recording handler set on the running thread, the same failure should arrive there and no NullPointerException should escape. With both set, only the default one should be called. Running one callback through these cases covers the rule for all eight, since it is now written once, and the test has to restore the previous default handler afterwards because that setting is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseReportActivity so that most callbacks are deferred rather than run inline. Each
- * override wraps its superclass call in one of two ways. Some hand it to TaskRunner.run, which
- * catches any Throwable and passes it to the current thread's default uncaught exception handler.
+ * override wraps its superclass call in one of two ways. Some hand it to TaskRunner.run as a
+ * GuardedTask, which catches any Throwable and passes it to the default uncaught exception
+ * handler, or to the current thread's own handler when no default one is installed.
  * Others post a Runnable through MainThreadExecutor, which catches nothing. onCreate takes the
  * report type from the intent extras and installs viewInjector as MultiTypeHandler.currentBinder
  * while the superclass is created. It then restores the previous binder and sets the layout. Each
@@ -61,45 +62,33 @@
     @Override
     public final void refreshData() {
         // The superclass call is made inside the task instead of on the caller's stack, so when it
-        // runs is up to TaskRunner. A Throwable from it reaches the default uncaught exception
-        // handler, not the caller. showLoading, onAuthResponse, showAlert, onSessionExpired,
-        // onResumeSync and onDataLoaded use the same wrapper.
-        TaskRunner.run(new TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public void execute() {
-                try {
-                    DailyReportActivity_.super.refreshData();
-                } catch (final Throwable exception) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exception);
-                }
+        // runs is up to TaskRunner. GuardedTask hands a Throwable from it to an uncaught exception
+        // handler, not to the caller. showLoading, onAuthResponse, showAlert, onSessionExpired,
+        // onResumeSync, onDataLoaded and openSettings use the same wrapper.
+        TaskRunner.run(new GuardedTask() {
+            @Override
+            protected void runCallback() {
+                DailyReportActivity_.super.refreshData();
             }
         });
     }
 
     @Override
     public final void showLoading() {
-        TaskRunner.run(new TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public void execute() {
-                try {
-                    DailyReportActivity_.super.showLoading();
-                } catch (final Throwable exception) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exception);
-                }
+        TaskRunner.run(new GuardedTask() {
+            @Override
+            protected void runCallback() {
+                DailyReportActivity_.super.showLoading();
             }
         });
     }
 
     @Override
     public final void onAuthResponse(final OSSAuthResponse authResponse) {
-        TaskRunner.run(new TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public void execute() {
-                try {
-                    DailyReportActivity_.super.onAuthResponse(authResponse);
-                } catch (final Throwable exception) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exception);
-                }
+        TaskRunner.run(new GuardedTask() {
+            @Override
+            protected void runCallback() {
+                DailyReportActivity_.super.onAuthResponse(authResponse);
             }
         });
     }
@@ -114,28 +103,20 @@
 
     @Override
     public final void showAlert(final String title, final String message) {
-        TaskRunner.run(new TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public void execute() {
-                try {
-                    DailyReportActivity_.super.showAlert(title, message);
-                } catch (final Throwable exception) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exception);
-                }
+        TaskRunner.run(new GuardedTask() {
+            @Override
+            protected void runCallback() {
+                DailyReportActivity_.super.showAlert(title, message);
             }
         });
     }
 
     @Override
     public final void onSessionExpired() {
-        TaskRunner.run(new TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public void execute() {
-                try {
-                    DailyReportActivity_.super.onSessionExpired();
-                } catch (final Throwable exception) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exception);
-                }
+        TaskRunner.run(new GuardedTask() {
+            @Override
+            protected void runCallback() {
+                DailyReportActivity_.super.onSessionExpired();
             }
         });
     }
@@ -155,44 +136,32 @@
 
     @Override
     public final void onResumeSync() {
-        TaskRunner.run(new TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public void execute() {
-                try {
-                    DailyReportActivity_.super.onResumeSync();
-                } catch (final Throwable exception) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exception);
-                }
+        TaskRunner.run(new GuardedTask() {
+            @Override
+            protected void runCallback() {
+                DailyReportActivity_.super.onResumeSync();
             }
         });
     }
 
     @Override
     public final void onDataLoaded() {
-        TaskRunner.run(new TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public void execute() {
-                try {
-                    DailyReportActivity_.super.onDataLoaded();
-                } catch (final Throwable exception) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exception);
-                }
+        TaskRunner.run(new GuardedTask() {
+            @Override
+            protected void runCallback() {
+                DailyReportActivity_.super.onDataLoaded();
             }
         });
     }
 
     @Override
     public final void openSettings() {
-        TaskRunner.run(new TaskRunner.BackgroundTask(0L, "", "") {
-            @Override
-            public void execute() {
-                try {
-                    // Unlike the other task-wrapped callbacks, this one never calls
-                    // super.openSettings; it navigates from this activity with defaultTabIndex.
-                    ActivityNavigator.navigate(DailyReportActivity_.this, DailyReportActivity_.defaultTabIndex);
-                } catch (final Throwable exception) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exception);
-                }
+        TaskRunner.run(new GuardedTask() {
+            @Override
+            protected void runCallback() {
+                // Unlike the other task-wrapped callbacks, this one never calls
+                // super.openSettings; it navigates from this activity with defaultTabIndex.
+                ActivityNavigator.navigate(DailyReportActivity_.this, DailyReportActivity_.defaultTabIndex);
             }
         });
     }
@@ -335,4 +304,45 @@
     public final void superOnLoggedIn(OSSAuthResponse authResponse, OSSUser user) {
         super.onLoggedIn(authResponse, user);
     }
+
+    /**
+     * The task behind every callback that goes through TaskRunner. Subclasses supply only the work
+     * in runCallback; what happens when that work fails is decided here, once for all of them.
+     * Callbacks posted through MainThreadExecutor do not use this class and are not guarded.
+     */
+    private abstract static class GuardedTask extends TaskRunner.BackgroundTask {
+
+        GuardedTask() {
+            super(0L, "", "");
+        }
+
+        /** The deferred work. Anything it throws ends up in routeFailure. */
+        protected abstract void runCallback();
+
+        /** Final so that a callback cannot replace the failure handling along with the work. */
+        @Override
+        public final void execute() {
+            try {
+                runCallback();
+            } catch (final Throwable exception) {
+                routeFailure(exception);
+            }
+        }
+
+        /**
+         * Passes the failure to the default uncaught exception handler. That handler may be unset,
+         * in which case the current thread's own handler takes the failure, so the original
+         * Throwable is never replaced by a NullPointerException.
+         */
+        private static void routeFailure(final Throwable exception) {
+            final Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            if (handler == null) {
+                // Never null for a running thread: without a handler of its own, the thread
+                // answers with its ThreadGroup.
+                handler = thread.getUncaughtExceptionHandler();
+            }
+            handler.uncaughtException(thread, exception);
+        }
+    }
 }
